The time zone case in the notifications hub tests always picks the first zone in the list. If the user already has that zone, the stored value matches before anything is saved, so the test passes even when saving is broken. The case should choose a zone that the user does not yet have, so that it only passes when the server has really stored a change.

The time zone case takes the view holder at adapter position 0, taps it, taps the save button and waits until zoneOnServer() equals the row's text. Nothing compares that text with the time_zone value that the store held beforehand. If the two are already equal, the wait's condition is true on its first evaluation and the assertion holds, whatever the save button did. The test then depends silently on the seeded user and on the order of the list, and a change to either can empty it of meaning without turning it red.

Suppose the store holds "Europe/Vienna" for user 100 and the first row also reads "Europe/Vienna". Under the present lines, the test passes even if saveTimezoneButton sends nothing. Under the new lines, that row is skipped. If the next laid-out row reads "Europe/Zurich", that zone is tapped, and the assertion only holds once the store has moved to "Europe/Zurich". If the store holds "Asia/Tokyo" instead, and the list starts at the top with "Europe/Vienna", the first row already differs and is chosen just as it is today.

I could simply assert that the first row differs from the stored zone, but that would make the test fail over seed data when the screen itself works. Fixing the position at 1 only moves the coincidence to another row. Choosing by comparison removes the dependency, so I read the stored zone before any row is tapped and look for the first laid-out row with a different text. The lookup goes through the children of the RecyclerView, because only rows that are laid out can be tapped. It also means that the test no longer needs position 0 to be on screen, which would matter if the list ever opened scrolled to the current zone.

The lookup returns null while the list is missing or has no suitable row, so the same function serves both as the wait's condition and as the source of the row. If the only row laid out is the stored zone, waitUntil runs out after its 15 seconds and the non-null assertion then fails the test. I prefer that to a pass that proves nothing. A user without a stored zone needs no special handling, since any named zone differs from an absent or empty value. zoneOnServer() has to be available before the tap as well as after it, so it becomes a helper of the class and keeps reading the same column.

There is a second, smaller hazard. The present code reads first.text only after the tap, while a RecyclerView is free to rebind a row's view to another position when its adapter refreshes. Whether this adapter does so on a tap still has to be checked, but copying the text into a string beforehand costs nothing and fixes the expected value. The final assertion stays as strict as before: the store must hold exactly the text of the tapped row.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * The user's time_zone column as the store holds it at the moment of the call.
+     */
+    private fun zoneOnServer() = Store.str(server.store().get("users", "100"), "time_zone")
+
+    /**
+     * The first laid-out zone row whose text differs from stored, or null while there is none.
+     * Saving the zone the user already has would leave the store as it was and prove nothing.
+     */
+    private fun rowOfAnotherZone(activity: MainActivity, stored: String?): AppCompatCheckedTextView? {
+        val list = activity.findViewById<RecyclerView>(R.id.timezoneList) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filterIsInstance<AppCompatCheckedTextView>()
+            .firstOrNull { it.text.toString() != stored }
+    }
+
+    /**
      * Ends the sign-in at the rooms entry destination. Each later step waits for the next view to
      * exist before clicking it, since menus and fragments only appear after queued work runs.
      */
@@ -116,18 +132,17 @@
     fun theTimeZoneCardListsTheZonesAndSavesTheChosenOne() {
         val activity = openHub()
         activity.findViewById<View>(R.id.cardOption4).performClick()
-        // Waits until the first zone row is bound, which needs the list both loaded and laid out.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.timezoneList)?.findViewHolderForAdapterPosition(0) != null }
-        val list = activity.findViewById<RecyclerView>(R.id.timezoneList)
-        // The first zone is chosen so its shown text can be compared with what the server stores.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView as AppCompatCheckedTextView
-        first.performClick()
+        val stored = zoneOnServer()
+        // Waits for a row with a zone other than the stored one, which needs the list both loaded
+        // and laid out.
+        waitUntil { rowOfAnotherZone(activity, stored) != null }
+        val row = rowOfAnotherZone(activity, stored)!!
+        // The text is kept before the tap, since the list may bind the row's view anew after it.
+        val chosen = row.text.toString()
+        row.performClick()
         activity.findViewById<View>(R.id.saveTimezoneButton).performClick()
-        // Reads the user's time_zone column from the store, after the save button has sent the
-        // choice.
-        fun zoneOnServer() = Store.str(server.store().get("users", "100"), "time_zone")
-        waitUntil { zoneOnServer() == first.text.toString() }
-        assertEquals(first.text.toString(), zoneOnServer())
+        waitUntil { zoneOnServer() == chosen }
+        assertEquals(chosen, zoneOnServer())
     }
 
     @Test
